Seven summing methods, sumSwitchRemainder, sumSwitchMod and sumSwitchRemainderX, B, C, D and E, each carry their own copy of one rule: add up the array only when its length is a multiple of three, otherwise give 0. Each copy also sets the result to -1 for one remainder and then throws that value away, so a reader can easily believe -1 is a possible answer. The rule should be stated once, without the misleading -1, and the comments should match. All seven methods must stay callable by name and return exactly what they do today.

The rule in these seven methods is small: if the array length divides evenly by three, return the sum of the elements, and in every other case return 0. The present code takes far more room than that to say it, and says it seven times. Six of the bodies match statement for statement, and sumSwitchRemainderD differs only in where it first assigns s.

The awkward part is the control flow inside each copy. The switch on arr.length % 3 sums in case 0, sets s to -1 in case 1, and either does nothing or sets s to 0 in the default branch. Then the return works out arr.length % 3 a second time and hands back s only when the remainder is 0. So the switch makes a decision, and the return makes the same decision again and overrules it.

That makes the -1 a dead value. It is assigned and can never leave the method, because the branch that sets it is exactly a branch in which the return picks 0. Someone skimming the switch would reasonably conclude that a length of 4 gives -1, and would only find out otherwise by reading the last expression closely. The comment on sumSwitchRemainder spends a whole sentence explaining this away, which is a good sign that the code should be simpler.

Take the array [1, 2, 3, 4]. Its length is 4, so the remainder is 1, case 1 sets s to -1, and the return sees a nonzero remainder and gives 0. With the rule written as a guard, the length test fails at once and the method returns 0 without any intermediate value. The answer is the same and the detour through -1 is gone.

Now take [1, 2, 3]. The remainder is 0, so today case 0 adds the elements to reach 6 and the return passes s through. Under the new form the guard does not fire, the loop adds the same elements in the same order, and 6 comes back. An array such as [4, 5] has remainder 2; today s ends up as 0 and the return gives 0 anyway, and the guard gives 0 as well.

The plan is one private static helper, sumIfLengthMultipleOfThree, which returns 0 early when the remainder is not 0 and otherwise runs a plain for-each sum. Each of the seven methods becomes a single call to it. The name states the condition, so the call site explains itself without any need to open the helper.

The obvious alternative is to let sumSwitchRemainder hold the logic and have the other six call it. I decide against that because these methods are package-private instance methods of a class that is not final, so a subclass in the same package can override one. Today overriding sumSwitchRemainder has no effect on sumSwitchMod, and routing one through the other would quietly create that link. A private static helper cannot be overridden, so the seven stay as independent as they are now.

Collapsing the seven names into one is the other tempting step, and I leave it alone. Other classes in the package probably call some of them, and that would have to be checked before any could go. Keeping every signature costs one short method each and breaks nobody. The word Switch in the names no longer describes the body, but a name that callers depend on is worth more than a perfectly literal one.

I could also have kept the switch and only dropped the branch for remainder 1. That removes the misleading value but still leaves a switch with one meaningful case, followed by a second test of the same remainder. With only two outcomes, a single if says it better, and it would still be repeated seven times unless it moved to one place.

The edge cases come out the same. An empty array has length 0, and 0 % 3 is 0, so it falls on the summing side in both forms; the loop has nothing to visit and the result is 0. A length is never negative, so the remainder is never negative either, and testing for anything other than 0 covers precisely what case 1 and the default cover now.

A null array fails today when arr.length is read in the switch header, with a NullPointerException. In the new form the first thing the helper does is read arr.length, so the same exception type arises for the same input; only the stack trace gains one frame. I add no null handling, since that would change what a caller gets.

Overflow also stays as it is. The sum is still kept in an int and built with s += x, so an array such as {Integer.MAX_VALUE, 1, 0} wraps to Integer.MIN_VALUE before and after. I keep the explicit loop in the helper because it is the very form the seven bodies already use, which leaves nothing to argue about when comparing the two.

Two comments become wrong and have to move with the code. The one on sumSwitchRemainder talks about a final expression that returns s only for remainder 0, and the one on sumSwitchRemainderD explains definite assignment of a variable that will no longer be there. The first keeps its examples and loses the explanation; the second simply states the rule. The helper gets its own comment, which also settles the empty array, since it is not obvious at a glance that length 0 counts as a multiple of three.

A test should pin all seven methods to the same table, so that a future change to the shared rule shows up everywhere: [] gives 0, [1, 2, 3] gives 6, [1, 2, 3, 4] gives 0 and not -1, [4, 5] gives 0, and a six-element array gives its full sum. I would add a null argument expecting NullPointerException and the wrapping case above. Each of those should hold against the present bodies too, which makes the table a fair check that this is purely a simplification.

@@ -75,21 +75,23 @@
 
     /**
      * Only arrays whose length is a multiple of three are summed, so [1, 2, 3] gives 6 and lengths
-     * such as 4 or 5 give 0. The final expression returns s only when the remainder is 0, so
-     * remainder 1 also yields 0.
+     * such as 4 or 5 give 0.
      */
     int sumSwitchRemainder(int[] arr) {
-        int s = 0;
-        switch (arr.length % 3) {
-            case 0:
-                for (int x : arr) s += x;
-                break;
-            case 1:
-                s = -1;
-                break;
-            default:
-        }
-        return arr.length % 3 == 0 ? s : 0;
+        return sumIfLengthMultipleOfThree(arr);
+    }
+
+    /**
+     * Adds up arr when its length is a multiple of three and gives 0 for every other length. An
+     * empty array has length 0, which counts as a multiple of three, and its sum is 0 as well.
+     */
+    private static int sumIfLengthMultipleOfThree(int[] arr) {
+        if (arr.length % 3 != 0) return 0;
+        int s = 0;
+        for (int x : arr) {
+            s += x;
+        }
+        return s;
     }
 
     /**
@@ -230,17 +232,7 @@
      * Sums only when the length is a multiple of three, otherwise returns 0.
      */
     int sumSwitchMod(int[] arr) {
-        int s = 0;
-        switch (arr.length % 3) {
-            case 0:
-                for (int x : arr) s += x;
-                break;
-            case 1:
-                s = -1;
-                break;
-            default:
-        }
-        return arr.length % 3 == 0 ? s : 0;
+        return sumIfLengthMultipleOfThree(arr);
     }
 
     int sumByIndexB(int[] arr) {
@@ -362,17 +354,7 @@
      * Returns the sum only for lengths divisible by three, otherwise 0.
      */
     int sumSwitchRemainderX(int[] arr) {
-        int s = 0;
-        switch (arr.length % 3) {
-            case 0:
-                for (int x : arr) s += x;
-                break;
-            case 1:
-                s = -1;
-                break;
-            default:
-        }
-        return arr.length % 3 == 0 ? s : 0;
+        return sumIfLengthMultipleOfThree(arr);
     }
 
     int sumByIndexC(int[] arr) {
@@ -492,17 +474,7 @@
     }
 
     int sumSwitchRemainderB(int[] arr) {
-        int s = 0;
-        switch (arr.length % 3) {
-            case 0:
-                for (int x : arr) s += x;
-                break;
-            case 1:
-                s = -1;
-                break;
-            default:
-        }
-        return arr.length % 3 == 0 ? s : 0;
+        return sumIfLengthMultipleOfThree(arr);
     }
 
     /**
@@ -551,24 +523,10 @@
     }
 
     /**
-     * Definite assignment needs s set in every branch, because it has no initial value. The return
-     * still gives 0 unless the length is a multiple of three.
+     * Gives 0 unless the length is a multiple of three, in which case it gives the sum.
      */
     int sumSwitchRemainderD(int[] arr) {
-        int s;
-        switch (arr.length % 3) {
-            case 0:
-                s = 0;
-                for (int x : arr) s += x;
-                break;
-            case 1:
-                s = -1;
-                break;
-            default:
-                s = 0;
-                break;
-        }
-        return arr.length % 3 == 0 ? s : 0;
+        return sumIfLengthMultipleOfThree(arr);
     }
 
     /**
@@ -606,17 +564,7 @@
     }
 
     int sumSwitchRemainderC(int[] arr) {
-        int s = 0;
-        switch (arr.length % 3) {
-            case 0:
-                for (int x : arr) s += x;
-                break;
-            case 1:
-                s = -1;
-                break;
-            default:
-        }
-        return arr.length % 3 == 0 ? s : 0;
+        return sumIfLengthMultipleOfThree(arr);
     }
 
     int sumByIndexE(int[] arr) {
@@ -666,17 +614,7 @@
     }
 
     int sumSwitchRemainderE(int[] arr) {
-        int s = 0;
-        switch (arr.length % 3) {
-            case 0:
-                for (int x : arr) s += x;
-                break;
-            case 1:
-                s = -1;
-                break;
-            default:
-        }
-        return arr.length % 3 == 0 ? s : 0;
+        return sumIfLengthMultipleOfThree(arr);
     }
 
     int sumByIndexF(int[] data) {
